insertGap and removeGap are meant to keep the x0_2 items in step with the position array, but both skip the items when the array is absent or has no slot at positionStart. An item stored beyond the array, or stored while there is no array, then keeps a stale position after an insert. After a removal it can also survive even though its position was removed. The items should be shifted or deleted for every insert and remove, whatever the array covers. What happens to the array itself should stay as it is today.

Both insertGap and removeGap start with the same guard: if primary holds no IntArray, or positionStart is at or past the end of that array, the method returns. For the array this is right, because there is no stored slot at or after positionStart that could move. The trouble is that the guard ends the whole method, and the work on the ArrayList of x0_2 items in secondary comes after it. The guard therefore decides about the items by looking only at the array.

The two slots are independent here. Each method casts primary to a nullable IntArray and, separately, secondary to a nullable ArrayList, so a list without an array is a state that the code allows for. Nothing in these lines ties the position of an item to the length of the array either. I still have to check which callers actually reach such a state. The most likely one is probably a caller that puts back a list of items before any position has been written to the array.

Take an absent array and a list with items at positions 2 and 7. Today insertGap(5, 3) returns at the guard, so the second item still says 7 although its element now sits at 10. With the new condition the array part is skipped and the list part runs. The item at 7 becomes 10, and the item at 2 stays, because only items at or after positionStart have their position raised.

Removal is worse, because an item can outlive its element. Take an array of 10 slots with items at 11 and 14, and call removeGap(10, 2). Since 10 is not less than the size 10, the method returns today and both items stay as they are. With the change, the item at 11 lies in the removed range [10, 12) and is deleted, while the item at 14 moves down to 12. The array keeps its 10 slots and their values.

I turn the guard around, so that it encloses only the work on the array: ensureCapacity, the arraycopy and the fill with -1. The value end has to be computed before the condition, because removeGap needs it for the items as well as for the array. In insertGap only the array part uses end, but I place it the same way so that the two methods still read alike. The statements inside the condition keep their order and arguments, so a call whose positionStart falls inside the array gives the same array and the same items as before.

Another way would be to call ensureCapacity(end) unconditionally and let the existing code run on. I don't want that, because it would allocate or grow an array merely to shift slots that hold nothing, and the presence of an array would then change as a side effect of an insert. It might matter to other code whether primary is null. Moving the list loops into separate methods would also work, but it is more movement than this fix needs.

Some cases need no extra handling. If secondary is null, the existing null check on arrayList skips the list part, so a call with neither array nor list still does nothing. A removal that starts inside the array and ends beyond it already passes the guard today, and it keeps calling ensureCapacity(end) before the copy. The KDoc of insertGap says that nothing happens when the array is absent or positionStart is past its end. That sentence becomes false, so it has to be rewritten, and removeGap should state the same rule because its comment doesn't mention the case at all.

Tests should pin down both methods with a null array and with positionStart exactly equal to the array size, since that is the boundary of the condition. They should check that items before positionStart stay put, that an item inside the removed range disappears, and that the array is still null or unchanged afterwards. One further case with positionStart inside the array, such as an insert of 2 at 3 with 10 slots, should confirm that slots and items still move together.

@@ -369,19 +369,20 @@
      * Opens itemCount empty slots at positionStart. Entries from there on move right, and entries
      * pushed past the end of the array are dropped. For example, with 10 slots, an insert of 2 at
      * 3 moves slots 3–7 to 5–9 and sets slots 3–4 to -1. Every x0_2 at or after positionStart has
-     * its position raised by itemCount. Nothing happens if the array is absent or positionStart is
-     * past its end.
+     * its position raised by itemCount. If the array is absent or positionStart is at or past its
+     * end, the array is left as it is, but the items still move.
      */
     fun insertGap(positionStart: Int, itemCount: Int) {
+        val end = positionStart + itemCount
         val iArr = primary as IntArray?
-        if (iArr == null || positionStart >= iArr.size) {
-            return
-        }
-        val end = positionStart + itemCount
-        ensureCapacity(end)
-        val iArr2 = primary as IntArray
-        System.arraycopy(iArr2, positionStart, iArr2, end, iArr2.size - positionStart - itemCount)
-        Arrays.fill(primary as IntArray, positionStart, end, -1)
+        // Items can lie beyond the array or exist without one, so this check covers only the
+        // array work.
+        if (iArr != null && positionStart < iArr.size) {
+            ensureCapacity(end)
+            val iArr2 = primary as IntArray
+            System.arraycopy(iArr2, positionStart, iArr2, end, iArr2.size - positionStart - itemCount)
+            Arrays.fill(primary as IntArray, positionStart, end, -1)
+        }
         val arrayList = secondary as ArrayList<x0_2>?
         if (arrayList != null) {
             // The list is walked backward, which mirrors removeGap; no items are removed here.
@@ -397,20 +398,21 @@
     /**
      * Closes itemCount slots at positionStart. With 10 slots, removing 2 at 3 moves slots 5–9 to
      * 3–7 and sets slots 8–9 to -1. Items whose position lies in the removed range [3, 5) are
-     * deleted, and items at 5 or later move down by 2.
+     * deleted, and items at 5 or later move down by 2. If the array is absent or positionStart is
+     * at or past its end, the array is left as it is, but the items are still deleted or moved.
      */
     fun removeGap(positionStart: Int, itemCount: Int) {
+        val end = positionStart + itemCount
         val iArr = primary as IntArray?
-        if (iArr == null || positionStart >= iArr.size) {
-            return
-        }
-        val end = positionStart + itemCount
-        ensureCapacity(end)
-        val iArr2 = primary as IntArray
-        System.arraycopy(iArr2, end, iArr2, positionStart, iArr2.size - positionStart - itemCount)
-        val iArr3 = primary as IntArray
-        // The vacated slots at the end are marked empty with -1.
-        Arrays.fill(iArr3, iArr3.size - itemCount, iArr3.size, -1)
+        // As in insertGap, this check covers only the array work.
+        if (iArr != null && positionStart < iArr.size) {
+            ensureCapacity(end)
+            val iArr2 = primary as IntArray
+            System.arraycopy(iArr2, end, iArr2, positionStart, iArr2.size - positionStart - itemCount)
+            val iArr3 = primary as IntArray
+            // The vacated slots at the end are marked empty with -1.
+            Arrays.fill(iArr3, iArr3.size - itemCount, iArr3.size, -1)
+        }
         val arrayList = secondary as ArrayList<x0_2>?
         if (arrayList != null) {
             var index = arrayList.size - 1
